OtaVersion can only read the stored OTA version. Nothing in the app can record that an update has been applied, or forget a stored version. Any code that wants to do this has to rebuild the "<build>-<version>" line and the file location by hand, and it risks writing a line this class will not read back. A crash during such a write could also leave a truncated file, which would then read as "-1".

The class should be able to store a new version for the current build and to clear it. Each write should be safe against interruption. The cached value should reflect the change at once, without a restart.

The class reads one line from an "ota_version" file in a storage directory, once per process. It keeps the part after the first dash only when the part before it equals the current version code. Otherwise the result is "0" when the build differs or the file is missing, and "-1" when the line is empty or has no dash, or when reading it fails with an IOException. The result is cached in a static instance. The `version` field is mutable and `getVersion` is synchronized, yet nothing in the class ever assigns `version` after construction. `versionFile` is kept even when it could not be read, which suggests a writer was always intended. That writer does not exist, so the format and file name live only in the reading code.

I want two operations on the instance. `saveVersion` stores a new version for the running build and updates the cached value. `clearVersion` deletes the file and resets the cached value to the same default that a missing file gives. Both belong on the instance because it already owns `versionFile` and the cached `version`. Putting them elsewhere would mean a second copy of the path and format, and the cache would go stale until the next process.

To keep reading and writing consistent, I pull the build id into a small `currentBuildId` helper. The parsing code uses it in place of its inline `Integer.toString(BuildConstants.getVersionCode())`, and the writer uses it for the prefix. I also name the file and the default as constants, `FILE_NAME` and `DEFAULT_VERSION`. That way `getInstance` and `clearVersion` cannot drift apart. The stored format stays exactly "<build>-<version>", because saved files from earlier runs must keep reading the same way.

The main risk in writing is a partial file. If the process dies after writing "12" of "123-8", the next `getInstance` reads a line without a dash and reports "-1". A build prefix that happens to match while the version is cut short would be even worse. So the writer first writes a sibling temporary file next to `versionFile`. It then renames that file over `versionFile`. On Android's Linux filesystems `renameTo` replaces an existing target in one step, so a reader sees either the old line or the new one. If the rename fails, I delete the temporary file and throw an `IOException`. In that case the cached `version` is not touched, so memory never claims something the disk does not hold.

I considered the simpler route of writing straight into `versionFile` with a plain writer. It is shorter, but it reopens exactly the truncation problem above. I also considered returning a boolean instead of throwing. The reading code already treats `IOException` as the failure signal, though, and a caller that records an applied update needs to know when that did not stick. So `saveVersion` declares `IOException`.

For closing the writer I follow the file's existing pattern. If the write throws, I try to close, attach any close failure with `SuppressedExceptions.addSuppressed`, delete the temporary file and rethrow the first error. Because the caught `Throwable` is never reassigned and the guarded block only throws `IOException`, the rethrow stays within the declared `IOException`. That is how the reading block compiles today. If only the final `close` fails, the temporary file may remain. The next save simply overwrites it, and reading never looks at it. I write UTF-8 with a trailing newline. `readLine` drops the newline, and versions are probably plain ASCII. Whether `CollectionFactory.openReader` decodes in UTF-8 still has to be checked, but for digits and dashes it makes no difference.

Input checks matter because of how the file is read back. Only the first line counts, so a version containing '\n' or '\r' would be cut short on the next start. I reject those, along with null and the empty string, using `IllegalArgumentException`. An empty version would be written as "123-". That reads back as the empty string, which is neither the default nor a real version. Dashes inside the version are fine, because the reader splits with a limit of 2.

Here are some examples with version code 123. Today no code path can produce a stored version. After the change, `saveVersion("8")` writes "123-8" and a newline, and `getVersion` returns "8" immediately. A fresh process reads "123-8" and also returns "8". `saveVersion("4-5")` writes "123-4-5", which reads back as "4-5". After an app update to version code 124, the same file gives the default "0", exactly as before. `clearVersion` deletes the file, `getVersion` returns "0", and a fresh process also gets "0", because `canRead` is false for a missing file. A failed delete throws and leaves the cached value alone.

Nothing existing changes for callers. `getInstance` still reads the same file at the same path with the same defaults, and `getVersion` keeps its signature. The parent directory probably already exists, since `StorageDirs.resolveDir` likely creates it. If it does not, `FileOutputStream` throws `FileNotFoundException`, which surfaces as the declared `IOException`. The class header comment claims the class only reads and caches, so I update it to describe writing and clearing as well.

Tests should cover several cases. A round trip of `saveVersion` followed by a fresh read should return the saved value, including a version with a dash. Line breaks and empty input should be rejected. The cached value should change only when the rename succeeds. `clearVersion` should fall back to "0". A leftover temporary file must not affect what `getInstance` returns.

@@ -2,7 +2,8 @@
  * Reads the OTA version from an "ota_version" file under a storage directory and caches it for the
  * whole process. The first getInstance call reads one line and keeps its version part only when
  * the build part equals the app's version code. Later calls return the same object, whatever
- * context they pass.
+ * context they pass. saveVersion stores a new version for the current build and clearVersion
+ * forgets it; both update the cached value as well as the file.
  */
 package app.core;
 
@@ -13,9 +14,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 public final class OtaVersion {
+
+    private static final String FILE_NAME = "ota_version";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String DEFAULT_VERSION = "0";
 
     public String version;
 
@@ -39,8 +50,8 @@
         var otaVersion = OtaVersion.instance;
         if (otaVersion == null) {
             final var file = StorageDirs.resolveDir(context, CacheKeys.key);
-            final var file2 = new File(file, "ota_version");
-            String version = "0";
+            final var file2 = new File(file, FILE_NAME);
+            String version = DEFAULT_VERSION;
             read:
             if (file2.canRead()) {
                 String ota_version = null;
@@ -72,7 +83,7 @@
                     // and version "4-5".
                     final var split = ota_version.split("-", 2);
                     if (split.length == 2) {
-                        final var buildId = Integer.toString(BuildConstants.getVersionCode());
+                        final var buildId = currentBuildId();
                         final var buildPart = split[0];
                         // With version code 123, "123-7" gives "7", "122-7" leaves the default
                         // "0", and "7", having no dash, gives "-1".
@@ -97,4 +108,52 @@
     public synchronized String getVersion() {
         return this.version;
     }
+
+    /**
+     * Stores {@code newVersion} for the current build and makes it the cached version. The line is
+     * written as "<build>-<version>", the form getInstance reads, first to a temporary file that
+     * then replaces the version file, so a failed write leaves the previous file in place.
+     */
+    public synchronized void saveVersion(final String newVersion) throws IOException {
+        // only the first line is read back, so a line break would cut the version short
+        if (newVersion == null || newVersion.isEmpty()
+                || newVersion.indexOf('\n') >= 0 || newVersion.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("invalid OTA version: " + newVersion);
+        }
+        final var tempFile = new File(this.versionFile.getParentFile(), FILE_NAME + TEMP_SUFFIX);
+        final Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8);
+        try {
+            writer.write(currentBuildId() + "-" + newVersion);
+            writer.write('\n');
+        } catch (Throwable th) {
+            try {
+                writer.close();
+            } catch (Throwable th2) {
+                SuppressedExceptions.addSuppressed(th, th2);
+            }
+            tempFile.delete();
+            throw th;
+        }
+        writer.close();
+        if (!tempFile.renameTo(this.versionFile)) {
+            tempFile.delete();
+            throw new IOException("could not replace " + this.versionFile);
+        }
+        this.version = newVersion;
+    }
+
+    /**
+     * Deletes the stored version. The cached version goes back to the default that getInstance
+     * uses when no file exists.
+     */
+    public synchronized void clearVersion() throws IOException {
+        if (this.versionFile.exists() && !this.versionFile.delete()) {
+            throw new IOException("could not delete " + this.versionFile);
+        }
+        this.version = DEFAULT_VERSION;
+    }
+
+    private static String currentBuildId() {
+        return Integer.toString(BuildConstants.getVersionCode());
+    }
 }
